Paging in the scene list goes wrong when loads do not finish neatly one after another. If a pull-to-refresh fails after several pages are loaded, the next load-more throws those pages away and shows only page 1, instead of continuing where the list ended. If a refresh starts while a load-more is still running, results land in the wrong place. A mother-language change during a load can also go unrefreshed.

A failed refresh should leave list and position intact. Only one load should run at a time: a refresh waits its turn, and a load-more that arrives meanwhile is ignored.

The fault starts with the single field page, which does two jobs. It is the page number the next request sends, and it is also what the observer in loadData reads to decide whether arriving scenes replace the list or extend it. Those two meanings agree only if each request succeeds and completes before the next one starts. refresh() breaks that as soon as it runs, because it sets page to 1 before it knows whether the request will succeed.

Take a list with three full pages, so the adapter holds 60 scenes and page is 4. The user pulls to refresh and the request fails. The callback shows the toast and ends the spinner, but page stays at 1. When the user then scrolls to the bottom, loadMore() fetches page 1, the observer sees page == 1 and calls replaceItems, and the list shrinks from 60 scenes to 20. The user asked for more scenes and lost 40 of them.

Overlapping requests are the second case. Suppose a load-more for page 4 is running when refresh() sets page to 1. The page 4 scenes arrive first, the observer treats them as a refresh and replaces the list with them, and page becomes 2. The real first page then arrives while page is 2, so it is appended below the page 4 scenes. Nothing in refresh() or loadMore() prevents this. The refreshing flag looks as if it was meant to, but refresh() only sets it to true and the load code never consults it.

The language change adds a third path. refreshIfLanguageChanged() clears the cache, calls autoRefresh() and then stores the new language id. autoRefresh() returns a Boolean, and it is false when the layout is already busy, in which case the refresh listener never fires. The present code ignores that result and records the language as handled anyway, so the old-language list stays until the user pulls to refresh.

I want to split the two meanings of page. One number is the page the latest request asked for, and the other is the page a load-more should ask for next. The observer judges arriving scenes by the first number and derives the second from it. A refresh then changes only the requested page, and the next page moves only when scenes are delivered. A failure delivers nothing that moves it, so the position survives without any rollback code.

A smaller fix would be to restore the old page value in the failure branch of refresh(). That repairs the first example but not the overlap, because a load-more result could still arrive while page is 1. Tagging each result with its page number would be the most direct cure, but the scenes reach the observer through LiveData, and what carries them belongs to the view model. From inside this fragment, the dependable way to know whose result is arriving is to allow one request at a time.

The two kinds of request need different treatment when something is already running. A load-more can simply be dropped: the footer closes, and the user can pull again once the running request has settled. A refresh must not be dropped, because it expresses an intent that the running request does not satisfy, most clearly after a language change. So it is remembered and started when the running request ends. Several refreshes that arrive during one request collapse into a single follow-up.

I put these rules in a small nested class, ScenePaging, rather than in several more fields on the fragment. It has no Android dependency, so its transitions can be tested directly, and its setters are private, so no other part of the fragment can move the page number casually. Both kinds of load then go through one private function, fetchRequestedPage, since the two existing callbacks differ only in how they end the layout's animation and in whether they check context before showing the toast. With the shared callback, a failed load-more also gets the context check that refresh() already has.

With the new rules the first example runs as follows. After three full pages nextPage is 4. The failed refresh sets requestedPage to 1 and leaves nextPage at 4. The following load-more asks for page 4, the observer sees a requestedPage of 4 and appends, and the list grows from 60 to 80 scenes. In the overlap example the refresh is queued, the page 4 scenes are appended and nextPage becomes 5. Then the refresh runs with requestedPage 1, replaces the list, and sets nextPage to 2.

The short-page rule keeps its present meaning. With a pageSize of 20, a first page of 12 scenes clears hasMore and leaves the next page at 1, and the next load-more shows the no-more-data footer without a request. I compute the next page as requestedPage plus one instead of incrementing a counter, so a second delivery for the same request cannot skip a page. It also means that two deliveries for one refresh both replace the list, whereas today the second would be appended.

Ending the spinner needs some care. If a second refresh is queued while the first is running, ending the header animation after the first would suggest that the list is current when it is not, so I leave the header running until the queued refresh completes. A load-more always closes its footer, queued refresh or not. In loadMore() I check for a running request before I check hasMore, because while a refresh is running hasMore still describes the old list, and the footer should not announce the end on that basis.

For the language change I call refresh() directly when autoRefresh() returns false. If a request is running, the refresh is queued; if the layout is merely finishing an animation, it starts at once. A null binding still does nothing, as today. The running request may still bring in scenes in the old language, but the queued refresh replaces them as soon as it succeeds.

One assumption has to be checked in the view model: fetchScenes probably updates the scenes LiveData before it invokes its callback. If it posts the value after the callback, a queued refresh could set requestedPage to 1 just before the previous scenes reach the observer. Without a queued refresh the order does not matter, because requestedPage keeps its value after the request ends. The design also depends on the callback always being invoked, since that is what allows the next request to start.

Tests should pin down the ScenePaging transitions. After three full pages, a refresh that finishes without a delivery must leave the next load-more asking for page 4. A refresh begun during a load-more must return false, and finishRequest must then return true exactly once. A short page must clear hasMore, and a later full first page must set it again with nextPage at 2. Nothing changes for the enclosing search fragment, which creates this one with newInstance(0L) and calls scrollToTop and setLoadingVisible, because those functions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's scenes in a two-column staggered list, fetched through
- * SoulTalkSceneViewModel in pages of 20. Pull-to-refresh resets the page to 1 and fetches.
- * Load-more fetches the current page while hasMore is true. The scenes LiveData observed in
- * loadData either replaces or appends adapter items, then advances the page. Tapping a scene with
+ * SoulTalkSceneViewModel in pages of 20. Pull-to-refresh fetches page 1. Load-more fetches the
+ * next page while hasMore is true. Only one request runs at a time: meanwhile a load-more is
+ * dropped and a refresh is queued. The scenes LiveData observed in loadData replaces the adapter
+ * items for page 1 and appends any other page, then sets the next page. Tapping a scene with
  * no chat opens the chat page for a result that marks the item as chatted. A later resume with a
  * changed mother language clears the cache and refreshes, and load timings and startup metrics go
  * to ApmLogger.
@@ -52,15 +53,9 @@
      */
     var binding: RefreshListBinding? = null
         private set
-    private var refreshing = false
     private val pageSize = 20
-    /**
-     * The page number the next request uses. The observer advances it only after a full page
-     * arrives.
-     */
-    private var page = 1
+    private val paging = ScenePaging()
     private var categoryId = 0L
-    private var hasMore = true
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = RefreshListBinding.inflate(inflater, container, false)
@@ -136,23 +131,18 @@
             lastHandledScenes = scenes
             sid = scenes.sid
             adapter.setRecSid(sid)
-            // Page 1 means a refresh, so the list is replaced and the launch metric may be
-            // reported. Any other page is appended.
-            if (page == 1) {
+            // The latest request tells which page this is. Page 1 replaces the list and may report
+            // the launch metric. Any other page is appended.
+            if (paging.requestedPage == 1) {
                 adapter.replaceItems(scenes.list)
                 reportLaunchFinish()
             } else {
                 adapter.appendItems(scenes.list)
             }
 
-            // With a page size of 20, a page of 20 sets hasMore and moves page from 1 to 2. A page
-            // of 12 clears hasMore and leaves page unchanged.
-            if (scenes.list.size < pageSize && !isFiltered()) {
-                hasMore = false
-            } else {
-                hasMore = true
-                page++
-            }
+            // With a page size of 20, a first page of 20 sets hasMore and makes page 2 the next
+            // one. A first page of 12 clears hasMore and leaves the next page at 1.
+            paging.onPageDelivered(isFiltered() || scenes.list.size >= pageSize)
         }
     }
 
@@ -171,8 +161,11 @@
             // results from the old language.
             viewModel.clearCache(categoryId, 1L, pageSize.toLong())
             binding?.recyclerView?.scrollToPosition(0)
-            // Fires the refresh listener, which reaches refresh() and resets page to 1.
-            binding?.refreshLayout?.autoRefresh()
+            // Fires the refresh listener, which reaches refresh(). A layout that is still busy
+            // returns false and never fires it, so refresh() is then called directly.
+            if (binding?.refreshLayout?.autoRefresh() == false) {
+                refresh()
+            }
             lastLanguageId = currentLanguageId
         }
     }
@@ -260,38 +253,56 @@
     }
 
     private fun refresh() {
-        refreshing = true
+        // A request that is still running is left to finish. The refresh is queued, and the
+        // completion of that request calls this function again.
+        if (!paging.beginRefresh()) {
+            return
+        }
         // Clears any no-more-data footer state left by an earlier load-more, so paging can resume
         // after the refresh.
         binding?.refreshLayout?.setNoMoreData(false)
-        page = 1
+        fetchRequestedPage(true)
+    }
+
+    private fun loadMore() {
+        when {
+            // Checked first, because hasMore may be about to change with the running request.
+            paging.inFlight -> binding?.refreshLayout?.finishLoadMore()
+            // Once a short page has cleared hasMore, no request is made and the footer switches to
+            // its no-more-data state.
+            !paging.hasMore -> binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            else -> {
+                paging.beginLoadMore()
+                fetchRequestedPage(false)
+            }
+        }
+    }
+
+    /**
+     * Fetches the page that paging has just claimed, then starts a refresh queued meanwhile.
+     */
+    private fun fetchRequestedPage(isRefresh: Boolean) {
         val startTime = System.currentTimeMillis()
-        // The callback only ends the spinner and reports timing. The list itself changes through
+        // The callback only settles the layout and reports timing. The list itself changes through
         // the LiveData observer in loadData.
-        viewModel.fetchScenes(true, categoryId, page.toLong(), pageSize.toLong()) { success, error ->
+        viewModel.fetchScenes(
+            isRefresh || isFiltered(), categoryId, paging.requestedPage.toLong(), pageSize.toLong()
+        ) { success, _ ->
             if (!success && context != null) {
                 ToastUtil.show(getString(R.string.error_common))
             }
-            binding?.refreshLayout?.finishRefresh()
+            val refreshQueued = paging.finishRequest()
+            if (!isRefresh) {
+                binding?.refreshLayout?.finishLoadMore()
+            } else if (!refreshQueued) {
+                // With another refresh queued the spinner keeps running until that one ends.
+                binding?.refreshLayout?.finishRefresh()
+            }
             // Elapsed milliseconds from the request to its completion.
             reportLoadResult(success.toString(), System.currentTimeMillis() - startTime)
-        }
-    }
-
-    private fun loadMore() {
-        // Once a short page has cleared hasMore, no request is made and the footer switches to its
-        // no-more-data state.
-        if (hasMore) {
-            val startTime = System.currentTimeMillis()
-            viewModel.fetchScenes(isFiltered(), categoryId, page.toLong(), pageSize.toLong()) { success, error ->
-                if (!success) {
-                    ToastUtil.show(getString(R.string.error_common))
-                }
-                binding?.refreshLayout?.finishLoadMore()
-                reportLoadResult(success.toString(), System.currentTimeMillis() - startTime)
-            }
-        } else {
-            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            if (refreshQueued) {
+                refresh()
+            }
         }
     }
 
@@ -344,6 +355,54 @@
         }
     }
 
+    /**
+     * Paging state of the list. The requested page is kept apart from the next page, so a request
+     * that fails does not move the position.
+     */
+    internal class ScenePaging {
+        /** The page a load-more asks for. It changes only when a page is delivered. */
+        var nextPage = 1
+            private set
+
+        /** The page the latest request asked for. It keeps its value after the request ends. */
+        var requestedPage = 1
+            private set
+        var hasMore = true
+            private set
+        var inFlight = false
+            private set
+        private var refreshQueued = false
+
+        /** Claims page 1, or queues the refresh and returns false while a request is running. */
+        fun beginRefresh(): Boolean {
+            if (inFlight) {
+                refreshQueued = true
+                return false
+            }
+            requestedPage = 1
+            inFlight = true
+            return true
+        }
+
+        fun beginLoadMore() {
+            requestedPage = nextPage
+            inFlight = true
+        }
+
+        fun onPageDelivered(fullPage: Boolean) {
+            hasMore = fullPage
+            nextPage = if (fullPage) requestedPage + 1 else requestedPage
+        }
+
+        /** Ends the running request. Returns true once if a refresh was queued meanwhile. */
+        fun finishRequest(): Boolean {
+            inFlight = false
+            val startRefresh = refreshQueued
+            refreshQueued = false
+            return startRefresh
+        }
+    }
+
     companion object {
         /**
          * Stores the category under the "categoryId" key that handleArguments reads back.
